When the contact services page is recreated, for example by a rotation or because the system reclaimed the app in the background, the user loses their place. The screen always loads the starting address again, so any page they had navigated to is gone, and so is the history that the back button steps through. Please make a recreated screen return to the page the user was on, with its back history intact, for both an address passed in the intent and one supplied by the view model. A service address that is new must still load as it does today.

On every creation, the screen picks its address in one of two ways. With a `url` extra it calls `loadUrl(targetUrl)` directly, and without one it observes `imViewModel.serviceUrl` and loads whatever arrives. Neither branch looks at `savedInstanceState`, and a `WebView` does not put its own navigation history into the saved instance state. A recreated activity therefore starts with an empty `WebView` and goes back to the first page.

The platform already has the right tool in `saveState` and `restoreState`, which carry the back/forward list and the current entry. I save that bundle in `onSaveInstanceState` and restore it in `onCreate`, just before the address is chosen. Saving only the current address would be simpler, but the back button would then have nothing to step through, and the header comment says that both kinds of back use that history. Declaring configuration changes in the manifest would only help with rotation, not with a process that the system has killed.

The intent branch is easy: it loads `targetUrl` only if nothing was restored. The `serviceUrl` branch needs more care. After a rotation the view model survives, and `LiveData` hands its current value to the new observer. If I only restored the `WebView`, that delivery would immediately run `clearCache`, `clearHistory` and `loadUrl`, and the restored page would be lost. So I also save the last delivered service address and ignore the first delivery if it equals the saved one.

That exception must apply only once. Today every value that arrives reloads the page, even when it is the same address again, and a repeated value may well be a deliberate refresh. Comparing each delivery with the last loaded address would silently drop such refreshes. I therefore keep the restored address in a local variable that the first delivery clears, whether or not it matches, while `loadedServiceUrl` keeps tracking the latest value for the next save.

Take an activity started without an extra, where `serviceUrl` holds `/service` and the user has followed a link to `/service/orders`. On rotation, the present lines receive `/service` again and load it, so the orders page is gone. With the new lines, `restoreState` brings back both entries, the first delivery equals the saved `/service` and is skipped, and the user stays on `/service/orders`. If the first delivery is `/other` instead, it does not match, so the cache and history calls run and `/other` loads. With an extra of `/help` and the user on `/help/faq`, the present code reloads `/help`, whereas the new code leaves the restored page alone.

Some cases fall back to a normal load. `saveState` returns null when the `WebView` has no history yet, and then neither key is written. `restoreState` returns null when it cannot use the bundle, and then `restored` is false and `loadedServiceUrl` stays null, so both branches behave as on a first start. After process death the view model is new, and whether it delivers an address by itself, and whether that address is the same one, still has to be checked. A different address will replace the restored page, which is the right outcome for a new service address.

There are limits. Restoring brings back history entries, not a running page, so script state held only in memory is still lost. `clearHistory` also keeps the entry that is current when it runs, so if a different address arrives after a restore, back can still reach the restored page. Two differing values in a row already behave that way today, and I leave that alone. The injected `presenter` and the public members keep their names and types, so the generated injection code is unaffected.

Tests should recreate the activity after navigating one step in, once with the extra and once with a `serviceUrl` value, and check both the current address and `canGoBack()`. Another test should deliver the same `serviceUrl` a second time after the restore and expect a reload, which pins the exception to the first delivery. A last one should recreate before any page has loaded and expect the ordinary load.

@@ -3,7 +3,8 @@
  * one, from the IM view model's serviceUrl, and the web client's urlHandler forwards to
  * imViewModel.handleUrl. The toolbar back button and system back both step back through WebView
  * history before closing the activity. Loading and navigation events are ignored here, and the
- * WebView's timers follow the activity's pause and resume.
+ * WebView's timers follow the activity's pause and resume. The current page and the WebView history
+ * are saved with the instance state, so a recreated activity returns to where the user was.
  */
 package com.galtario.ylb.ui.activity
 
@@ -34,8 +35,16 @@
      */
     var binding: ActivityContactServicesBinding? = null
     val imViewModel: IMViewModel by viewModels()
+
+    /**
+     * The last address delivered by serviceUrl, saved together with the WebView history. It stays
+     * null when the page comes from the intent.
+     */
+    private var loadedServiceUrl: String? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val STATE_SERVICE_URL = "service_url_state"
     }
     @Inject lateinit var presenter: ErrorService
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +90,30 @@
                 }
             }
         })
+        // restoreState returns null when the saved history cannot be used; the page is then loaded
+        // as on a first start.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        val restored = webViewState != null && binding.webview.restoreState(webViewState) != null
+        if (restored) loadedServiceUrl = savedInstanceState?.getString(STATE_SERVICE_URL)
         // When no URL came in the intent, each serviceUrl value reloads the page with cache and
         // history cleared, so back does not return to an earlier service page. LiveData delivers
         // only once the activity is started, which is after this.binding has been set below.
+        // The one exception is the first value after a restore: if it is the address the restored
+        // history belongs to, loading it again would throw away the user's place.
         if (targetUrl.isNullOrEmpty()) {
+            var restoredServiceUrl = loadedServiceUrl
             imViewModel.serviceUrl.observe(this) { url ->
+                val alreadyShown = restoredServiceUrl != null && url == restoredServiceUrl
+                restoredServiceUrl = null
+                loadedServiceUrl = url
+                if (alreadyShown) return@observe
                 this.binding?.webview?.let {
                     it.clearCache(true)
                     it.clearHistory()
                     it.loadUrl(url)
                 }
             }
-        } else binding.webview.loadUrl(targetUrl)
+        } else if (!restored) binding.webview.loadUrl(targetUrl)
         binding.lifecycleOwner = this
         binding.viewModel = imViewModel
         this.binding = binding
@@ -106,6 +127,16 @@
     override fun handleNavigate(navigateAction: NavigateAction) {}
 
     override fun handleNavEvent(navEvent: DelayedEvent) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding?.webview?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+            outState.putString(STATE_SERVICE_URL, loadedServiceUrl)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
